An interstitial adapter keeps its ad object between loads, but later requests are only partly honoured. The custom params, bid price and source tag from the first load stay on the ad, a request for another placement loads the old one again, and payload loads never receive custom params at all. Each load should use its own placement, params, bid price and source tag on either path, whether or not the ad is reused. The payload itself should not appear among the params. When the placement changes, the previously held ad may be discarded.

Both load paths treat the ad object as something to configure once. When `interstitial` is null they build a `TPInterstitial`, configure it and attach the listeners. When it is not null, the only thing they do before loading is call `removeFromCache()` if the ad is not ready. Everything else that arrives with a later request is ignored, although the caller has no sign of that.

The most visible loss is in `loadWithConfig`. The code that reads `OctdCVk5`, adds `customBidPrice` and calls `setCustomParams` sits entirely inside the branch for a new ad. Suppose the first load for placement "home" carries "1.5" under `OctdCVk5` and the second carries "2.25". Today the ad receives params with `customBidPrice` "1.5" on the first load, and nothing replaces them on the second, so the second request still runs with the first price.

The source tag has the same problem. `TradPlusBiddingListener` takes `sourceTag` as a constructor argument, and it is only constructed next to a new ad. A second request with a different tag therefore leaves a listener holding the first tag. The two paths also use different all-ad load listeners, so an ad first built by a payload load keeps `EmptyLayerLoadListener` when a later request goes through `loadWithConfig`.

The placement is the third case. The constructor receives `placementId`, and the null check is the only test for reuse. If "home" is loaded first and "level" is requested next, the present code calls `loadAd()` on the object built for "home". Refreshing only the params and listener would make this worse, because a new `TradPlusBiddingListener` would carry "level" while the ad underneath still belongs to "home". So the placement has to be settled before the other settings can be refreshed safely.

For the placement I want a private `adPlacementId` that is written whenever an ad is built. Comparing the request against the public `placementId` would not work, because both loaders set that property to the requested value. It can also move on when `mayLoad` refuses the request, and the held ad would then still belong to the earlier placement. A separate field records what the object was really built for, and it leaves the public property alone.

The check goes into `reusableAd`, which returns the held ad when the placements match. Otherwise it calls `release()` and returns null, so the existing branch for a new ad does the rest. `release()` is the right tool because it already detaches the ad listener, calls `onDestroy()` and clears `interstitial`. `InterstitialAdCallback` calls `release()` on the adapter too, so dropping the ad and building another later is an established pattern here.

An alternative is to call `release()` before every load and always build a fresh object. That would be shorter, but it would throw away a ready ad even when the same placement is requested again, and it would repeat the listener setup for nothing. Keeping a map of ads by placement goes too far the other way, since the adapter exposes a single `interstitial`. One ad, replaced only when the placement differs, fits the class as it stands.

For the params I move the existing logic into `customParamsOf`, so that both paths treat the bid price alike. The rule is unchanged: the value must be a `String` that parses to a number above 0.0, and the original string is what goes in under `customBidPrice`. With "2.25" on the second load, the reused ad now receives `customBidPrice` "2.25". With "0", or with no price at all, it receives the request's own map without an added `customBidPrice`, so the helper does not carry the earlier "1.5" forward.

The payload path currently calls no `setCustomParams`, neither for a new ad nor for a reused one. Giving it params matters for mixed use as well, because otherwise a payload load that follows a config load would run with the params of the config load. I leave the `B6xnN8kod` entry out of the map there, since that value already goes to `loadPayload`. The subtraction produces a new map, so the caller's own `metaMap` is not modified.

In the branch for a reused ad, each path sets the params and its own all-ad load listener before the readiness check and the load. A config load after a payload load therefore gets a `TradPlusBiddingListener` with the current tag, and a payload load after a config load gets an `EmptyLayerLoadListener`. A caller may notice the second case, because bidding events from an earlier config load no longer apply to it. It follows directly from each load using its own path.

For a new ad in `loadWithConfig` I keep the order as it is: `PlacementMetaSetter.apply`, then the custom params, then the default config. I could set the params once, just before `loadAd()`, and avoid having the call in both branches. That would place them after the default config and the listeners on first use, and I have no reason to disturb that sequence. The default config itself stays a setting for new ads only, and a changed placement now reaches it because it gets a new ad.

Switching placement has a cost that I accept. A ready ad for "home" is discarded when "level" is loaded, and if that ad happens to be on screen, its remaining callbacks no longer reach the adapter because `release()` clears the listener. A caller probably does not load another placement on the same adapter during a show, but that still has to be checked. The release happens only once a context is available, so a request that fails for lack of a context does not lose the held ad.

The comment at the top of the file says that the ad and its listeners are built only on first use, and it mentions custom params only for `loadWithConfig`. Both statements become inaccurate, so the comment has to describe reuse by placement and the settings that each load applies. Nothing changes in the signatures of the methods that other classes call. `removeFromCache()` and `release()` keep their bodies, and the new members are all private.

Tests should pin down four things. Two config loads for "home" with prices "1.5" and "2.25" must use one ad object, and its latest params must hold "2.25". A load for "level" after "home" must destroy the first object and load one built for "level". A payload load must pass the caller's other entries as params but not `B6xnN8kod`. Finally, alternating the two paths for one placement must leave the all-ad load listener of the latest path in place, with the latest source tag on the config path.

@@ -1,10 +1,11 @@
 /*
  * Drives one TPInterstitial through two load paths. trackEvent loads from a payload in the meta
- * map when one is present, and otherwise calls loadWithConfig, which sets custom params and an
- * optional default config before loadAd. Both loaders set placementId and the two tags, pass the
- * load controller, build the ad and its listeners only on first use, and drop the placement from
- * the provider cache when the ad is not ready. showAd, isNotReady, release and destroy then act on
- * that same instance and placement.
+ * map when one is present, and otherwise calls loadWithConfig, which also sets an optional default
+ * config on a new ad before loadAd. Both loaders set placementId and the two tags, pass the load
+ * controller, and reuse the held ad while the placement stays the same; another placement gets a
+ * new ad. Every load gives the ad its own custom params and all-ad load listener, and drops the
+ * placement from the provider cache when the ad is not ready. showAd, isNotReady, release and
+ * destroy then act on that same instance and placement.
  */
 package ads.mediation
 
@@ -19,6 +20,12 @@
 class InterstitialAdapter2(owner: AdEventForwarder2) : AdPlatformBase(owner) {
 
     var interstitial: TPInterstitial? = null
+
+    /**
+     * Placement that [interstitial] was built for. [placementId] follows every request, even a
+     * refused one, so it cannot tell whether the held ad fits.
+     */
+    private var adPlacementId: String = ""
 
     @JvmField
     val loadTracker: AdLoadController = AdLoadController(platformType, AdFormat.TYPE_INTER)
@@ -68,18 +75,27 @@
             if (!loadTracker.mayLoad(placementId, this)) return
             val ctx = AppContextHolder.currentContext()
             if (ctx != null) {
-                val current = interstitial
+                // The payload goes to loadPayload on its own, so it is left out of the params.
+                val params = customParamsOf(metaMap - "B6xnN8kod")
+                val current = reusableAd(placementId)
                 if (current == null) {
                     val created = TPInterstitial(ctx, placementId)
                     interstitial = created
+                    adPlacementId = placementId
+                    created.setCustomParams(params)
                     if (!created.isReady) {
                         removeFromCache()
                     }
                     interstitial?.setAutoLoadCallback(true)
                     interstitial?.setAdListener(InterstitialAdCallback().also { it.placementId = placementId; it.owner = this })
                     interstitial?.setAllAdLoadListener(EmptyLayerLoadListener())
-                } else if (!current.isReady) {
-                    removeFromCache()
+                } else {
+                    // The settings of this load replace those left by the previous one.
+                    current.setCustomParams(params)
+                    current.setAllAdLoadListener(EmptyLayerLoadListener())
+                    if (!current.isReady) {
+                        removeFromCache()
+                    }
                 }
                 val ad = interstitial
                 if (ad != null) {
@@ -125,6 +141,17 @@
         interstitial?.setAdListener(null)
         interstitial?.onDestroy()
         interstitial = null
+    }
+
+    /**
+     * Returns the held ad when it was built for [placementId]. An ad built for another placement is
+     * released, and null is returned so that the caller builds a new one.
+     */
+    private fun reusableAd(placementId: String): TPInterstitial? {
+        val current = interstitial ?: return null
+        if (adPlacementId == placementId) return current
+        release()
+        return null
     }
 
     override fun isNotReady(): Boolean {
@@ -150,20 +177,14 @@
         if (!loadTracker.mayLoad(placementId, this)) return
         val ctx = AppContextHolder.currentContext()
         if (ctx != null) {
-            val current = interstitial
+            val params = customParamsOf(metaMap)
+            val current = reusableAd(placementId)
             if (current == null) {
                 val created = TPInterstitial(ctx, placementId)
                 TradPlusInitializer.PlacementMetaSetter.apply(placementId)
                 interstitial = created
-                var params: Map<String, Any?> = metaMap as Map<String, Any?>
-                // A positive custom bid price is passed on as an extra parameter
-                val bidPrice = (metaMap["OctdCVk5"] as? String)?.takeIf { (it.toDoubleOrNull() ?: 0.0) > 0.0 }
-                if (bidPrice != null) {
-                    val withPrice = LinkedHashMap(params)
-                    withPrice["customBidPrice"] = bidPrice
-                    params = withPrice
-                }
-                interstitial?.setCustomParams(params)
+                adPlacementId = placementId
+                created.setCustomParams(params)
                 // A null or blank default config is skipped.
                 val config = defaultConfig?.takeIf { !it.isBlank() }
                 if (config != null) {
@@ -181,8 +202,13 @@
                 // Unlike the payload path, the all-ad load listener here is a
                 // TradPlusBiddingListener carrying the placement and source tag.
                 interstitial?.setAllAdLoadListener(TradPlusBiddingListener(placementId, this, sourceTag))
-            } else if (!current.isReady) {
-                removeFromCache()
+            } else {
+                // The listener is replaced as well, because it carries the source tag of one load.
+                current.setCustomParams(params)
+                current.setAllAdLoadListener(TradPlusBiddingListener(placementId, this, sourceTag))
+                if (!current.isReady) {
+                    removeFromCache()
+                }
             }
             val ad = interstitial
             if (ad != null) {
@@ -193,6 +219,17 @@
         // Reached when there is no context or no ad object; a refused load returned earlier
         // without this report.
         reportFailure(AdErrorCode.ERROR_LOAD_NULL.code, "ERROR_LOAD_NULL")
+    }
+
+    /** Returns the custom params for one load: [metaMap], plus its bid price when that is positive. */
+    private fun customParamsOf(metaMap: Map<*, *>): Map<String, Any?> {
+        val params = metaMap as Map<String, Any?>
+        // A positive custom bid price is passed on as an extra parameter
+        val bidPrice = (params["OctdCVk5"] as? String)?.takeIf { (it.toDoubleOrNull() ?: 0.0) > 0.0 }
+        if (bidPrice == null) return params
+        val withPrice = LinkedHashMap(params)
+        withPrice["customBidPrice"] = bidPrice
+        return withPrice
     }
 
     fun removeFromCache() {
